The ring animation in CheckSafeView is awkward to read and maintain. Each frame is driven by a TypeEvaluator that changes fields as a side effect and returns null. That needs a dummy PointF object value and two imports used for nothing else. The default colours are written twice, once on the fields and once in the attribute reads. The arc inset expression is repeated four times in onMeasure. Please simplify this code so the animation, defaults and measured arc are each stated once, with no change to how the ring looks or moves.

Today duang builds an empty ValueAnimator and gives it a single PointF through setObjectValues. It then installs a TypeEvaluator whose evaluate method ignores its fraction and both PointF arguments. The method advances angle, flips direction at the bounds, adds to rotation, invalidates indicatorView and returns null. The evaluator is only a way to get a callback once per frame. An evaluator is meant to turn a fraction into a value, so a reader has to work out that the returned value is thrown away and the PointF exists only to satisfy setObjectValues. The TypeEvaluator and PointF imports exist only for this.

ValueAnimator already has the hook this code wants: an update listener, which the framework calls once per animation frame after it works out the animated value. I will create the animator with ValueAnimator.ofFloat(0f, 1f), which needs no custom evaluator. The object-values line goes away, and the existing frame logic moves under onAnimationUpdate. Duration 2000, INFINITE repeat and the LinearInterpolator stay exactly as they are. The frame body keeps its current indentation and statements, so the bounce thresholds of 370 and -10 and the 30/360 band for the rotation speed do not change. Only the return null goes, because the listener returns void. I also considered moving the frame logic into its own private method. That would only move the same lines around and not make them any clearer, so I keep it inline under the listener.

The frame rate matters because every step is a fixed increment per call, not a function of the fraction. The framework calls the evaluator while it computes each frame's value and notifies update listeners for that same frame. So the number of ticks per second should stay the same, and the ring keeps its speed. That is the one thing I need to be sure of, and it follows from how ValueAnimator drives both callbacks from the same per-frame step. I will not use the fraction, just as the old code did not.

Take the first frame. angle is set to -6 before start and direction is 1, so the first tick makes angle 0. Then 0 is not above 30, so rotation grows by 3. That is the same under the old evaluator and the new listener. The existing comment about starting from -6 stays true. stopDuang still cancels the animator and nulls it, and a cancelled animator stops calling its listeners just as it stopped calling its evaluator. The running flag is untouched. Callers that call duang and stopDuang in turn see the same behaviour.

In the constructor, Color.WHITE, 0x20000000 and 0x7FFFFFFF appear both as field initialisers and as the fallbacks passed to a.getColor. Field initialisers run right after super returns and before the rest of the constructor body. So passing startColor, strokeColor and endColor themselves as fallbacks gives the same defaults from one place. If a layout sets none of the colour attributes, strokeColor still ends up 0x20000000 and the paint colour is the same as now. strokeWidth keeps its dimension-resource fallback, because its field value of 8 is not the same default and I do not want to change it.

In onMeasure, borderSize is just a copy of strokeWidth, and borderSize / 2 + density is written four times in the RectF call. I will compute the inset once into a local and build the rect from it. setStrokeWidth then reads strokeWidth directly. With an 8 px stroke and density 2 the inset is 6 either way. For a 200 by 200 measured view the rect is left 6, top 6, right 194, bottom 194, both now and afterwards. The existing comment about half the stroke plus 1 dp still describes the code.

The file's header comment says the evaluator serves only as a per-frame tick. That becomes false, so it needs to describe the update listener instead. The two imports that only the evaluator used are dropped. ValueAnimator.AnimatorUpdateListener is nested in ValueAnimator, which is already imported, so nothing new is needed.

A test should pin down a few things. With no colour attributes, the three colours keep their current defaults. A known stroke and density give the same arcRect. After one animation frame, angle is 0 and rotation is 3. When angle is driven past 370, direction flips to -1 on that same tick.

@@ -2,19 +2,17 @@
  * A BaseLayout that hosts a RingProgressView child, which is given a reference to this view, and
  * drives it with a looping animation. Construction reads the stroke width and three colours from
  * styleable attributes, and each measure pass rebuilds arcRect, inset by half the stroke plus 1
- * dp. duang starts a ValueAnimator whose evaluator serves only as a per-frame tick that updates
+ * dp. duang starts a ValueAnimator whose update listener runs once per frame; each tick updates
  * angle, direction and rotation and then invalidates the child. stopDuang cancels the animator and
  * redraws the child once.
  */
 package com.master.smartwifi.view;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -48,9 +46,10 @@
 		
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CheckSafeView);
 		strokeWidth = a.getDimensionPixelSize(3, getResources().getDimensionPixelSize(R.dimen.dp8));
-		startColor = a.getColor(0, Color.WHITE);
-		strokeColor = a.getColor(1, 0x20000000);
-		endColor = a.getColor(2, 0x7FFFFFFF);
+		// The field initialisers already hold the defaults, so they double as fallbacks here.
+		startColor = a.getColor(0, startColor);
+		strokeColor = a.getColor(1, strokeColor);
+		endColor = a.getColor(2, endColor);
 		a.recycle();
 		
 		paint.setStyle(Paint.Style.STROKE);
@@ -63,20 +62,19 @@
 		// The running flag makes repeated calls do nothing while an animation is active.
 		if (!running) {
 			running = true;
-			animator = new ValueAnimator();
+			animator = ValueAnimator.ofFloat(0f, 1f);
 			
 			animator.setDuration(2000);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 	
-			animator.setObjectValues(new PointF(0, 0));
 			animator.setInterpolator(new LinearInterpolator());
 			angle = -6;
 
-			animator.setEvaluator(new TypeEvaluator<PointF>() {
+			// The animated value itself is unused; the listener is only a per-frame tick.
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
-				public PointF evaluate(float fraction, PointF startValue,
-									   PointF endValue) {
+				public void onAnimationUpdate(ValueAnimator animation) {
 					// angle bounces: it rises by 6 per frame until it passes 370, then falls until
 					// it drops below -10. Starting from -6, the first frame moves it to 0.
 					angle += direction * 6;
@@ -99,7 +97,6 @@
 					
 					indicatorView.invalidate();
 					
-					return null;
 				}
 			});
 			
@@ -111,12 +108,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		float borderSize = strokeWidth;
 		// Insetting by half the stroke plus 1 dp keeps the full stroke inside the view. For
 		// example, an 8 px stroke at density 2 insets each side by 6 px.
-		arcRect = new RectF( (borderSize / 2 + density),  (borderSize / 2 + density), measuredWidth - (borderSize / 2 + density), measuredHeight - (borderSize / 2 + density));
+		float inset = strokeWidth / 2 + density;
+		arcRect = new RectF(inset, inset, measuredWidth - inset, measuredHeight - inset);
 		
-		paint.setStrokeWidth(borderSize);
+		paint.setStrokeWidth(strokeWidth);
 	}
 	
 	public void setVisible(boolean visible) {
